The SMS countdown test waits for each code request to finish by checking that the latest dialog is hidden. After the first request, that dialog is already hidden. So the waits after the two resend clicks can pass at once, before those requests are answered, and the steps that follow run against a request still in flight.

The test should wait for the dialog of the request it just made. It should also check that, once a resend has failed, the button stays at rest for the whole minute the earlier countdown would have run, not just for one second.

The countdown test in the login rules suite has one way of knowing that a code request is done: it waits until `ShadowDialog.getLatestDialog()` is not showing. For the first request this is guarded by a second condition, `server.lastSmsCode(PHONE) != null`, which only becomes true once the server has issued a code. The two resend clicks near the end have no such guard. Each is followed by a bare `await(() -> !ShadowDialog.getLatestDialog().isShowing())`.

That condition says nothing about which dialog it is looking at. When the first resend is clicked, the latest dialog is still the one from the first request, and it is hidden. Unless the click shows a new dialog at once, the wait is true on its first check and the test moves on.

The same holds for the failing request sent after the phone is cleared. The dialog of the successful resend is already hidden, so the wait can return before the failure has been handled. The one-second idle then runs with the request possibly unanswered. The assertion that the label reads "重新获取" then depends on scheduling rather than on the behaviour the comment describes, which is that a failure ends the countdown. At worst the test passes only because the response has not yet arrived, and the failure path is never exercised.

My fix is to note the latest dialog just before each click. The wait then requires a dialog that is non-null, not the same instance, and not showing. I put this in one small private helper that takes the earlier dialog, so the three call sites read the same and the intent sits in one place.

I also apply the helper to the first request. The `lastSmsCode` condition stays as its own wait, so that guard remains and the ticks are still counted from an answered request. The helper needs `android.app.Dialog` for its parameter, which is the type `getLatestDialog()` returns, so that import is new.

I considered keying the resend waits on `server.lastSmsCode(PHONE)` changing instead. That does not work. The server may well reissue the same code, and the failing request is made with an empty phone, so it never touches the code stored for PHONE. Keying on dialog identity fits every request the screen makes. It assumes that each click, including the failing one, shows a fresh dialog while it waits. Since the comment calls the empty-phone click a request that fails, this is probably so. Were it not, the new wait would hang rather than pass wrongly, which is the safer way to fail.

The second gap is how long the test watches after the failure. Today it idles one second and checks that the label reads "重新获取" and the button is enabled. Suppose the successful resend's countdown were only hidden by the failure instead of cancelled, or restarted later. Then a label like "58s" could come back at second 2 or later, and the test would never see it. I extend the check to the rest of that minute. From second 2 to second 60 I idle one second at a time and assert after each step that the label still reads "重新获取" and the button is still enabled. The message carries the second number, so a stray tick shows when it happened. This lines up with the earlier part of the test, where the 60th second restores the label, so a full minute covers every tick the cancelled countdown could have fired.

Take the second resend as an example. Under the present lines, the failing click leaves the latest dialog as the hidden one from the successful resend, so the wait can return on its first check. The one-second idle might then start before the error response arrives. Under the new lines, the wait keeps polling until a dialog other than that one has appeared and been dismissed. Only then does the clock move.

A second example is a leftover tick. If the old countdown still fired at second 2 and wrote "58s", the present test would already have finished and would not notice. The new loop fails on the assertion labelled "second 2". None of the existing checks are loosened: the 59s, 1s, restore and five-second assertions, and the one-second rest check, stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -26,6 +27,14 @@
 import java.time.Duration;
 
 public class LoginRulesTest extends AppTestCase {
+
+    /** Waits for a dialog newer than {@code before} to appear and be dismissed. */
+    private void awaitDialogAfter(Dialog before) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+    }
 
     /** A saved login skips the login screen: main screen at once, no new token asked for. */
     @Test
@@ -73,10 +82,12 @@
         await(() -> server.devices.size() == 1);
         ((EditText) login.findViewById(R.id.et_user)).setText(PHONE);
         TextView getCode = login.findViewById(R.id.tv_getcode);
+        Dialog before = ShadowDialog.getLatestDialog();
         getCode.performClick();
-        // Both conditions must hold: the server has issued a code for PHONE and the latest dialog
-        // is hidden. That way the ticks below are counted from the answered request.
-        await(() -> server.lastSmsCode(PHONE) != null && !ShadowDialog.getLatestDialog().isShowing());
+        // Both conditions must hold: the server has issued a code for PHONE and the dialog this
+        // click opened is hidden. That way the ticks below are counted from the answered request.
+        await(() -> server.lastSmsCode(PHONE) != null);
+        awaitDialogAfter(before);
 
         // After one second the label reads 59s. Another 58 seconds bring it to 1s, and the 60th
         // second restores the label and enables it. The extra five seconds show that nothing keeps
@@ -94,17 +105,28 @@
         assertEquals("重新获取", getCode.getText().toString());
 
         // A resend that fails before the first tick of the one sent just before ends the countdown.
+        // Each wait needs a dialog newer than the one seen before its click, so a dialog left
+        // hidden by the previous request cannot end the wait before this request is answered.
+        before = ShadowDialog.getLatestDialog();
         getCode.performClick();
         // This resend succeeds. Clearing the phone then makes the next request fail before that
         // countdown's first tick.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitDialogAfter(before);
         ((EditText) login.findViewById(R.id.et_user)).setText("");
+        before = ShadowDialog.getLatestDialog();
         getCode.performClick();
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitDialogAfter(before);
         // One second later the failed request has left the button in its resting state, not at
         // 59s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+        // It stays at rest for the rest of the minute the successful resend would have counted,
+        // so no tick of that countdown comes back later.
+        for (int i = 2; i <= 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("second " + i, "重新获取", getCode.getText().toString());
+            assertTrue("second " + i, getCode.isEnabled());
+        }
     }
 }
